Images downloaded from Google Drive never get added to the device's media index. The MediaStore step in the download task asks Drive for the size of a newly constructed, empty Drive file object instead of the file being downloaded, so it cannot succeed and the step is silently skipped every time. Even if it ran, it would register the image before any bytes arrive and after truncating the target to zero length. Downloaded images should be registered only after the download succeeds, with their real size on disk. Failed downloads should register nothing.

Today doInBackground resolves the target path, builds the HttpDownloadManager and then runs a MediaStore block before starting the download. That block, after resolving the target path again, calls mainObj.googleDrive.getDrive().files().get(new com.google.api.services.drive.model.File().getId()). The argument is the id of a model object created on the spot, and nothing ever sets that id, so it is null. The Drive client most likely rejects a null file id when the request is built. Even if it did not, the request would not name the file being downloaded. Either way the call throws, the catch (Exception e) prints a stack trace, and everything after it in the block is skipped. The result is that no image downloaded by this task is ever registered with MediaStore.

The ordering inside that block is also wrong, and fixing the id would not cure it. The block opens a FileOutputStream on the target and closes it at once, which creates or truncates the file to zero bytes. It then inserts a MediaStore row pointing at that empty file before HttpDownloadManager has written anything. It also takes SIZE from Drive metadata instead of the local file. If the download later fails, the row still points at an empty or partial file. If the download succeeds, the row was written while the file was still empty.

The Drive metadata call has no real purpose. Its only use is the SIZE column, and once the download has finished the local file's length is the real size. So I will not repair the id lookup. I will drop the request entirely. That removes a second network round trip for every image and removes the only reason the block had to run before the download.

I also considered keeping the block where it is and only removing the truncation and the Drive call. That still registers the row before the bytes exist, and the size would have to come from somewhere. Registering after manager.download returns is the only point where the file's existence and length actually mean something. doInBackground is still on the background thread at that point, so the ContentResolver insert stays off the UI thread, as it is now.

The plan is a private helper, registerImageWithMediaStore, that takes the target File and the file name. It keeps the existing extension test: FilenameUtils.getExtension, lower-cased, then checked against CollabUtility.supportedImageFileTypes. It builds the same ContentValues as before: title, display name, description, date added, the "image/jpg" MIME type, orientation, bucket id and bucket name from the parent folder, and "_data". The one difference is that SIZE becomes f.length(). The helper returns early when the file is missing or has zero length, so an empty file is never indexed.

The helper keeps the current rule that a MediaStore failure is printed and swallowed. A finished download must not turn into a failure because the media index refused a row, so the whole body stays wrapped in try/catch with e.printStackTrace(), matching the file's existing error handling.

In doInBackground I resolve the target once, into a local File target, and pass it both to the HttpDownloadManager constructor and to the helper. Previously resolveTargetFile ran twice on the same name. Since resolveTargetFile only computes a path and throws on an unsafe name, one call gives the same path and the same failure behaviour. An unsafe name still throws before the manager exists, and the outer catch still turns that into a null result.

After manager.setListener(downloadListener), I store the value of manager.download(...) in a Boolean. The helper runs only when Boolean.TRUE.equals(result), and then the same value is returned. onPostExecute therefore receives exactly what it receives today: TRUE, FALSE, or null when an exception reaches the outer catch. The success toast, the downloading list cleanup and addPathToMediaFiles behave as before.

The FileOutputStream import loses its only use once the truncation goes, so I remove that import. The header comment says doInBackground "may register an image entry with MediaStore, then hands the file" to the manager, which will no longer be true. I reword it so that registration happens after a successful download. The inline comments tied to the old block ("Any failure in this MediaStore step…", the zero-byte remark, the Drive metadata size remark) go away with it. The lower-casing comment moves into the helper.

Take an example download of "Photo.JPG", about 2 MB. Today the path resolves to internalDir/Photo.JPG. The Drive get for a null id throws, the catch prints it, and no MediaStore row is written. The download then runs and returns TRUE, and onPostExecute shows the toast. The gallery never learns about the file from this task. With the change, the download runs first and returns TRUE. The extension "JPG" is checked as "jpg". The file exists with its full length, and a row is inserted with SIZE equal to that length and "_data" equal to the absolute path. The returned TRUE reaches onPostExecute unchanged.

Now take "Photo.JPG" where the manager returns false, or throws partway through. Today nothing is registered, but only because the Drive call had already failed. With the change, TRUE.equals fails, or the exception goes to the outer catch, so the helper is never called and nothing is registered. A "report.pdf" download is left alone in both versions, assuming pdf is not among supportedImageFileTypes. The `mainObj.lc == null` block between construction and download is not part of this change and stays as it is.

A test should pin several things down. A successful download of a supported image inserts exactly one row, whose SIZE equals the local file length. A failed or null result inserts no row. An unsupported extension inserts no row. A zero-length target inserts nothing. An exception thrown by the ContentResolver does not change the Boolean that doInBackground returns. It is also worth checking that no Drive files().get request is issued any more before the download.

@@ -2,8 +2,9 @@
  * Downloads one Google Drive file into the app's internal storage as a background task and keeps
  * the shared cloud file list and its screen in step. onPreExecute marks the matching list entry as
  * downloading and registers it in the downloading list. doInBackground rebuilds the Drive service
- * from stored preferences, checks connectivity, may register an image entry with MediaStore, then
- * hands the file and a target path to HttpDownloadManager. The manager reports back through
+ * from stored preferences, checks connectivity, then hands the file and a target path to
+ * HttpDownloadManager and, only once the download reports success, registers an image file with
+ * MediaStore using its real size on disk. The manager reports back through
  * downloadListener, whose publishProgress values onProgressUpdate turns into either a full list
  * refresh or a single row update. onPostExecute clears the flags, removes the entry from the
  * downloading list and, on success, shows a toast and adds the file to the media files.
@@ -22,7 +23,6 @@
 import com.garmedor.cloud.PojoGoogleDriveFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
@@ -139,6 +139,49 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Registers a downloaded image with MediaStore. Called only after the download has written the
+     * file, so the recorded size is the real size on disk. Failures are printed and swallowed; they
+     * never turn a finished download into a failed one.
+     */
+    private void registerImageWithMediaStore(File f, String imageFileName) {
+        try {
+            String ext = FilenameUtils.getExtension(imageFileName);
+
+            // The extension is lower-cased first, so "Photo.JPG" is checked as "jpg".
+            if (!CollabUtility.supportedImageFileTypes.contains(ext.toLowerCase())) {
+                return;
+            }
+            // A missing or empty file is never registered.
+            if (!f.exists() || f.length() == 0) {
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.TITLE, CollabUtility.getResourceString(context, R.string.app_name));
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+            values.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
+            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            File parent = f.getParentFile();
+            String path = parent.toString().toLowerCase();
+            String name = parent.getName().toLowerCase();
+            // The bucket id is the hash of the lower-cased parent path, and the bucket
+            // name is the parent folder's lower-cased name.
+            values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
+            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+
+            // Size is the length of the file the download has just written.
+            values.put(MediaStore.Images.Media.SIZE, f.length());
+            values.put("_data", f.getAbsolutePath());
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateProgressRow() {
@@ -197,8 +240,8 @@
             try {
                 // An unsafe file name makes resolveTargetFile throw here, which the outer catch
                 // turns into a null result.
-                manager = new HttpDownloadManager(fileInfo, resolveTargetFile(
-                        fileInfo.getFileNameWithExt()));
+                File target = resolveTargetFile(fileInfo.getFileNameWithExt());
+                manager = new HttpDownloadManager(fileInfo, target);
 
                 if (mainObj.lc == null) {
                     fileInfo.setDownloadStatus(0);
@@ -206,64 +249,19 @@
                     fileInfo.setIsDownloading(false);
                 }
 
-                // Any failure in this MediaStore step is printed and swallowed, so the download
-                // below still runs.
-                try {
-
-                    String imageFileName = fileInfo.getFileNameWithExt();
-
-                    File f = resolveTargetFile(imageFileName);
-
-                    com.google.api.services.drive.model.File file = mainObj.googleDrive.getDrive().files()
-                            .get(new com.google.api.services.drive.model.File().getId())
-                            .setFields("size")
-                            .execute();
-
-                    String ext = FilenameUtils.getExtension(imageFileName);
-
-                    // The extension is lower-cased first, so "Photo.JPG" is checked as "jpg".
-                    if (CollabUtility.supportedImageFileTypes.contains(ext.toLowerCase())) {
-                        // Opening and closing the stream creates or truncates f to zero bytes, so
-                        // the path exists when it is registered.
-                        FileOutputStream fileOutputStream = new FileOutputStream(f);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.Images.Media.TITLE, CollabUtility.getResourceString(context, R.string.app_name));
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
-                        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                        File parent = f.getParentFile();
-                        String path = parent.toString().toLowerCase();
-                        String name = parent.getName().toLowerCase();
-                        // The bucket id is the hash of the lower-cased parent path, and the bucket
-                        // name is the parent folder's lower-cased name.
-                        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
-                        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
-
-                        // Size comes from Drive metadata that was requested with only the "size"
-                        // field.
-                        values.put(MediaStore.Images.Media.SIZE, file.getSize());
-                        values.put("_data", f.getAbsolutePath());
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
-
                 // The listener must be set before download starts, or progress and finish
                 // callbacks would not reach this task.
                 manager.setListener(downloadListener);
+                Boolean result = manager.download(mainObj.googleDrive.getDrive());
+
+                // Images are registered with MediaStore only once the download has written them;
+                // a failed or interrupted download leaves nothing in the media index.
+                if (Boolean.TRUE.equals(result)) {
+                    registerImageWithMediaStore(target, fileInfo.getFileNameWithExt());
+                }
                 // This result goes to onPostExecute, where only Boolean.TRUE counts as success;
                 // any exception above returns null instead.
-                return manager.download(mainObj.googleDrive.getDrive());
+                return result;
 
             } catch (Exception ex) {
 
